Binding a live-room card happens in one long method that mixes two jobs: deciding which corner tag a room gets, and showing or hiding the tag view. Each tag case repeats the same show-and-set calls, and only one nested branch remembers to hide the view. Adding a tag is therefore easy to get wrong, and the rule cannot be checked without a view holder.

Please restructure the binding so the tag decision stands apart from the view work and can be tested from the same package, with the title handled separately too. Cards must look exactly as they do now.

The binding method starts the frame animation and then goes straight into a switch on the room level. Level "1" makes iv_tag visible and sets the official image, level "2" does the same with the recommend image, and the default looks at the live user type: 1 gives the mentor image, anything else hides the view. The cover, name and member count follow in one chain, and then the title. So one method body holds a small business rule, the view calls that carry it out, and unrelated parts of the card.

The weakness is in how the rule and the view calls are woven together. The pair of setVisibile and setImage on iv_tag appears three times, differing only in the drawable, and the GONE call sits alone in an else inside the default. Holders are recycled, as the comment there says, so every path has to set the visibility itself. Someone adding another level has to know that and copy the pair correctly. If a new path forgets it, a card shows a tag left over from the previous room, which is hard to spot in review.

I want the choice to be a function from the bean to a drawable id, with a named value for no tag, and a single place that turns the answer into visibility and image. Zero suits that value, because Android does not hand out 0 as a valid resource id. A lighter option is to keep everything inline and have the switch assign a local variable. That removes the repetition, but the rule still cannot be called without a holder. Making the function static and package-private solves that without widening what other packages see.

The function takes the whole bean and not the level and user type as two arguments. Today the user type is read only when the level is neither "1" nor "2". I see only a comparison with 1, so I do not know whether the getter returns a primitive or a boxed value. If it is boxed and can be null, reading it up front would fail for official rooms that bind fine now. Passing the bean keeps the read in the default branch, so that question never arises.

Two examples show that the outcome holds. A room with level "2" and user type 1 currently enters the second case and shows the recommend tag, and the mentor check is never reached. Under the new shape the function returns the recommend drawable from the same case, and the binding step shows the view with it. A room with a null level and user type 0 currently maps to the empty string, falls to the default and hides iv_tag. Afterwards the function returns the no-tag value, and the binding step makes the same GONE call.

The title gets its own method for the same reason of separation: it also makes a choice, between a plain title and one with a type prefix. I leave its body alone, including the separate setText calls for each form. Folding them into one variable would mean picking a common type for the plain title and the built text, and the holder's setText may have overloads that react to that. It is not worth the risk in a change that should be invisible.

Order stays as it is: animation, tag, then the chain for cover, nickname and people, then title. The layout id and the overridden signature are untouched. LiveHotFragment and LiveNewestFragment both create the strategy with the no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the decision table: "1" gives official and "2" gives recommend even when the user type is 1, while a null or unknown level gives mentor for user type 1 and no tag otherwise. A second test, probably needing an instrumented holder, should bind a tagged room and then an untagged one to the same holder and expect the tag view to be gone. Binding them in the reverse order should make the view visible again with the right image.

@@ -19,6 +19,9 @@
 
 public class LiveStrategy extends Strategy<LiveBean> {
 
+    // Stands for "this room has no corner tag". 0 is never a valid resource id.
+    static final int NO_TAG = 0;
+
     @Override
     public int layoutId() {
         return R.layout.item_live;
@@ -28,33 +31,40 @@
     public void onBindViewHolder(FasterHolder holder, LiveBean data) {
         ((AnimationDrawable) ((ImageView) holder.findViewById(R.id.anim_image)).getDrawable()).start();
 
+        bindTag(holder, resolveTagImage(data));
+        holder.setImage(R.id.image, data.getLiveCoverImage())
+                .setText(R.id.nickname, data.getUserName())
+                .setText(R.id.people, FormatUtils.formatThousand(data.getLiveMemberCount()));
+        bindTitle(holder, data);
+    }
+
+    // Picks the corner tag drawable for a room, or NO_TAG. The room level wins over the user type.
+    static int resolveTagImage(LiveBean data) {
         // The level is compared as a string. "1" and "2" pick a tag, and a null level falls to
         // the default.
         switch (data.getLiveRoomLevel() == null ? "" : data.getLiveRoomLevel()) {
             case "1":
-                holder.setVisibile(R.id.iv_tag, View.VISIBLE)
-                        .setImage(R.id.iv_tag, R.drawable.icon_livelist_tag_official);
-                break;
+                return R.drawable.icon_livelist_tag_official;
             case "2":
-                holder.setVisibile(R.id.iv_tag, View.VISIBLE)
-                        .setImage(R.id.iv_tag, R.drawable.icon_livelist_tag_recommend);
-                break;
+                return R.drawable.icon_livelist_tag_recommend;
             default:
-                // For any level other than "1" and "2", a live user type of 1 shows the mentor
-                // tag. Anything else hides the tag, so a recycled holder does not keep an old tag.
-                if (data.getLiveUserType() == 1) {
-                    holder.setVisibile(R.id.iv_tag, View.VISIBLE)
-                            .setImage(R.id.iv_tag, R.drawable.icon_livelist_tag_mentor);
-                } else {
-                    holder.setVisibile(R.id.iv_tag, View.GONE);
-                }
-                break;
+                // For any level other than "1" and "2", a live user type of 1 gets the mentor
+                // tag. Anything else gets no tag.
+                return data.getLiveUserType() == 1 ? R.drawable.icon_livelist_tag_mentor : NO_TAG;
         }
+    }
 
-        holder.setImage(R.id.image, data.getLiveCoverImage())
-                .setText(R.id.nickname, data.getUserName())
-                .setText(R.id.people, FormatUtils.formatThousand(data.getLiveMemberCount()));
+    // Always sets the visibility, so a recycled holder does not keep an old tag.
+    private void bindTag(FasterHolder holder, int tagImage) {
+        if (tagImage == NO_TAG) {
+            holder.setVisibile(R.id.iv_tag, View.GONE);
+        } else {
+            holder.setVisibile(R.id.iv_tag, View.VISIBLE)
+                    .setImage(R.id.iv_tag, tagImage);
+        }
+    }
 
+    private void bindTitle(FasterHolder holder, LiveBean data) {
         // Without a type string, the plain title is shown. Otherwise, type "Music" and title "Hi"
         // give "#Music#Hi".
         if (EmptyUtils.isEmpty(data.getLiveTypeStr())) {
